Searching the pose list for something that matches no pose leaves the area under the search field completely blank. Nothing tells the user that the search worked and simply found nothing, so the screen can look broken or still loading. When a search has no results, the list should say so and repeat the searched text, so a typo is easy to spot. Tapping that message should empty the search field and bring the full list back. An empty search field, and any search that finds poses, should behave exactly as today.

getContents asks the controller for the poses that match the field's text, maps each one to a row init and wraps the result in TableContents. Nothing in it distinguishes a search with results from one without. When filterPoses returns nothing, the map produces an empty list, and TableContents receives that empty list. The table then has no rows to draw, so the user sees bare background under the field.

Suppose the field holds "zzz" and no pose matches. Under the present lines, rows is an empty list and the table shows nothing. Under the new lines, the same empty list combined with a non-empty search text yields one row, 120 high, reading: No poses match "zzz", with a hint below it that a tap clears the search. Suppose instead the field holds "tree" and three poses match. Both the present and the new lines build three pose rows of height 120 in the order the controller returned them, because the new branch is never entered.

The condition needs both halves. An empty result alone is not enough: if the field is empty and the controller has no poses to offer, a message about a failed search would be wrong, and a tap that clears an already empty field would do nothing useful. In that case I keep the empty table as it is now. The text can be null or an empty string, so I test it with isNullOrEmpty, which covers both and also lets the compiler treat the text as non-null when it goes into the message.

I deliberately do not use a blank check. A field holding only spaces looks empty to the user, but the controller still receives those spaces, and depending on how it matches names it may find nothing. If it does, the user is left with an empty list and no obvious cause. Showing the text in quotation marks makes stray spaces visible, including a trailing one after a word, and the tap gets rid of them. How the filter treats whitespace is the controller's business, and I leave it alone.

I considered a separate label laid over the table, shown and hidden as results come and go. That would need its own visibility state kept in step with every refresh, plus a position worked out against the table and the field. A row avoids all of that. getContents already decides what the table holds each time the text changes, so the message appears and disappears with the same refresh that changes the results, and there is no second piece of state to go stale.

The message gets its own TableRow subclass rather than a special case inside PoseListRow. PoseListRow takes a Pose, and inventing a fake pose to carry a message would drag in image loading and like buttons that make no sense here. The new row follows the same conventions: it fills its parent, uses tilePadding at the sides and is created with allowSeparator set to false. It also throws from setSeparator, as PoseListRow does, so the two kinds of row keep the same contract.

For the tap, I only empty the search field and leave the refresh to what already happens on a text change. The header comment describes that path: each text change calls table.refreshContents, which leads back to getContents. Calling the refresh again from the tap would build the rows twice. The keyboard and focus are left as they are, so someone who is still typing can carry on with a new search immediately.

Layout needs a little care because the searched text has no length limit. The message sits at the top of the row and is held to two lines, while the hint is anchored 40 above the bottom, so its lower edge is 80 down in a row of 120. Two lines at size 16, or 14 on compact screens, should fit above it at ordinary font scales. A very long search is cut off after the second line, which I accept, since the full text is still in the field. A very large system font is worth checking on a device.

The row height moves out of the map lambda to a local value in getContents, so both kinds of row share the one number. I keep it local rather than making it a property of the view, because the table may ask for its contents while the view is still being built, when a property declared further down would not be initialised yet. The controller only constructs the view and shows or hides the pose confirmation, so nothing changes for it.

Tests should pin down four cases: a non-empty search with no matches gives exactly one row containing the searched text; a search with matches gives one row per pose and no message; an empty field with no poses gives no rows at all; and tapping the message leaves the field empty and restores the unfiltered list. The last one matters most, because it relies on the text change alone to trigger the refresh.

@@ -3,7 +3,9 @@
  * field, a table of pose rows and a confirmation overlay that the controller can fade in and out.
  * Each text change in the search field calls table.refreshContents, which leads back to
  * getContents; getContents reads the field's text and asks the controller to filter the poses.
- * Each row shows the pose image and name. When the pose has a library suffix, tapping the row
+ * When a search matches no pose, the table holds a single row that says so, and tapping that row
+ * clears the search.
+ * Each pose row shows the pose image and name. When the pose has a library suffix, tapping the row
  * opens the pose library. When the pose is likeable, the row has like and dislike buttons whose
  * images mirror SequenceSettings.getPoseLiked after every toggle.
  */
@@ -92,6 +94,13 @@
         }
     }
 
+    /**
+     * Only the text is reset here. The field's text watcher refreshes the table in response.
+     */
+    private fun clearSearch() {
+        searchField.setText("")
+    }
+
     private fun configureSearchField(field: CustomEditText) {
         field.apply {
             setTextSize(16f)
@@ -172,6 +181,13 @@
         }
     }
 
+    /** As in createRowInit, allowSeparator must stay false: NoMatchesRow.setSeparator throws. */
+    private fun createNoMatchesRowInit(height: Int, searchText: String): TableRowInit {
+        return TableRowInit(height, allowSeparator = false) {
+            NoMatchesRow(searchText)
+        }
+    }
+
     inner class PoseListRow(
         private val pose: Pose,
         rowHeight: Int,
@@ -310,16 +326,57 @@
     }
 
     /**
+     * Takes the place of the pose rows when a search matches nothing. Tapping anywhere on the row
+     * clears the search.
+     */
+    private inner class NoMatchesRow(searchText: String) : TableRow() {
+        init {
+            asLayout().relativeLayout {
+                fillParent()
+                setHorizontalConstant(tilePadding)
+                view.setOnClickListener { clearSearch() }
+
+                label(
+                    text = "No poses match \"$searchText\"",
+                    textSize = if (Util.isCompactScreen()) 14 else 16,
+                    weight = FontWeight.SEMIBOLD,
+                    color = Color.foreground(),
+                ) {
+                    alignParentTop()
+                    // Keeps a long search text from running into the hint below.
+                    viewApply { setMaxLines(2) }
+                }
+
+                label(
+                    text = "Tap to clear the search",
+                    textSize = if (Util.isCompactScreen()) 12 else 14,
+                    weight = FontWeight.SEMIBOLD,
+                    color = Color.foreground(),
+                ) {
+                    alignParentBottom(40)
+                }
+            }
+        }
+
+        override fun setSeparator(separator: TableSeparator) = error("Separators are not supported for No Matches Rows")
+    }
+
+    /**
      * A new list of row inits is built on every refresh from the controller's filtered poses.
      * Every row has the same fixed height of 120. If the field has no text, the filter receives
      * null rather than an empty string.
      */
     private fun getContents(): TableContents {
-        val matchingPoses = controller.filterPoses(searchField.text?.toString())
+        val searchText = searchField.text?.toString()
+        val matchingPoses = controller.filterPoses(searchText)
+        val rowHeight = 120
         val rows = matchingPoses.map { pose ->
-            val rowHeight = 120
             createRowInit(rowHeight, pose)
         }
+        // Without a search text there is nothing to report or clear, so the table stays empty.
+        if (rows.isEmpty() && !searchText.isNullOrEmpty()) {
+            return TableContents(listOf(createNoMatchesRowInit(rowHeight, searchText)))
+        }
         return TableContents(rows)
     }
 }
